Reassigning an appeal examination bill to a different handler leaves it with no examination items. The reassignment clears every entry row, and nothing fills them again. The new handler then opens a bill with nothing to rate.

A bill created from an arrangement is seeded with the items, goal levels and earlier ratings from that handler's own earlier examination of the same application. A reassigned bill should get the same rows for its new handler.

If the new handler has no earlier examination, or the bill has no application, the bill should stay empty as it does today.

Today updateExamineHandler loads one bill, sets the new handler, restarts createtime, zeroes dealduration, and blanks the result and the opinion. It then clears the appealexamentry collection in place and saves. Nothing refills that collection. Bills created by triger behave differently: each one goes through loadAbilityData, which copies examabilityitem, goallevel and the earlier examratingresult (stored as hisratingresult) from the handler's own earlier examination. So a reassigned bill ends up poorer than a freshly created one, which is the gap I want to close.

loadAbilityData already does the seeding. It is tied to the arrangement only because it reads arrBill.getLong("cerapply.id") to find the earlier examinations. Everything else it uses is the target bill and the handler id. I will have it take the application id directly. triger then passes arrBill.getLong("cerapply.id"), which behaves exactly as before. updateExamineHandler passes the cerapply id stored on the appeal examination bill itself, since triger copies cerapply from the arrangement onto every bill. I prefer this to loading the arrangement again through cerappealarr. That would cost an extra query only to read a value the bill already holds.

For loadAbilityData to work on the reloaded bill, the selected properties must include cerapply, plus the entry fields that addNew rows will be filled with: hisratingresult, examabilityitem and goallevel. The existing property string only carries appealexamentry.examratingresult. I add those fields and keep everything already selected. The old rows are still cleared in place first. The save then drops them and writes only the reseeded rows, so the comment about the in-place clear needs a small correction.

handlerId is a boxed Long in updateExamineHandler. loadAbilityData takes a primitive long, so I only call it when handlerId is not null. This avoids an unboxing failure. It leaves the current behaviour untouched for such a call, which sets the handler to null and leaves the rows empty. I also add an early return inside loadAbilityData when the application id is 0. A bill or arrangement without cerapply has nothing to match, and there is no point querying examinations for id 0. For triger that probably changes nothing observable, because such a query would most likely return no bills anyway.

The seeding rule stays the same in both paths. Only examinations whose handler.id equals the handler are kept, and only the first match's examentry rows are copied. So reassigning to a user who never examined this application still yields an empty bill, as today. Reassigning back to the handler the bill was created for gives that handler the original item set again.

Example: an application's earlier examinations include one by user 1001 with three entry rows. A bill is reassigned from 1002 to 1001. Under the present lines the bill ends with zero appealexamentry rows and an empty result and opinion. Under the new lines it still has an empty result and opinion, but holds three rows. Each row's hisratingresult equals 1001's earlier examratingresult, with the same examabilityitem and goallevel. Reassigning the same bill to user 1003, who has no earlier examination, gives zero rows both before and after the change.

The existing caller, which reassigns a bill to a plain user and then reads it, keeps compiling because the public signature is unchanged. The result only differs when that user has an earlier examination on the application. A test should pin down two cases: that reassignment to a handler with an earlier examination produces exactly that examination's row count with matching hisratingresult values, and that reassignment to a user without one leaves zero rows. It is also worth checking that triger still seeds rows as before with the new parameter.

The file's header comment describes updateExamineHandler as reassigning and resetting the bill. I extend it to say the rows are reseeded. The comment inside loadAbilityData also spoke of the arrangement's application, so it has to follow the new parameter.

@@ -4,8 +4,9 @@
  * copies the arrangement's data and process ids into the bill, seeds the entry rows from that
  * handler's earlier examination through loadAbilityData, and saves all bills in one batch. Because
  * each bill takes the arrangement's bill number, sendTemplatemessage can then notify every handler
- * by that number. updateExamineHandler reassigns one bill and resets it. The header methods turn
- * appealexamstatus into a label and a color code.
+ * by that number. updateExamineHandler reassigns one bill, resets it and seeds its entry rows
+ * again from the new handler's earlier examination. The header methods turn appealexamstatus into
+ * a label and a color code.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -56,16 +57,22 @@
 
     public void updateExamineHandler(Long examineId,Long handlerId){
         // Reassigning a bill resets it for the new handler. Result, opinion and entry rows are
-        // cleared, creation time restarts now, and duration returns to 0.
-        DynamicObject examineInfo = APPEALEXAM_SERVICE.queryOneById("id,billno,handler,dealduration,createtime,appealexamresult,appealexamopinion,appealexamentry,appealexamentry.examratingresult", examineId);
+        // cleared, creation time restarts now, and duration returns to 0. The entry rows are then
+        // seeded again from the new handler's earlier examination of the same application, the
+        // same way triger seeds a new bill.
+        DynamicObject examineInfo = APPEALEXAM_SERVICE.queryOneById("id,billno,handler,dealduration,createtime,appealexamresult,appealexamopinion,cerapply,appealexamentry,appealexamentry.examratingresult,appealexamentry.hisratingresult,appealexamentry.examabilityitem,appealexamentry.goallevel", examineId);
         examineInfo.set("handler", handlerId);
         examineInfo.set("createtime",new Date());
         examineInfo.set("dealduration",0);
         examineInfo.set("appealexamresult","");
         examineInfo.set("appealexamopinion","");
         DynamicObjectCollection examColl = examineInfo.getDynamicObjectCollection("appealexamentry");
-        // The entry rows are emptied in place on the loaded collection, so the save removes them.
+        // The entry rows are emptied in place on the loaded collection, so the save removes the
+        // old rows and keeps only those seeded for the new handler.
         examColl.clear();
+        if (handlerId != null) {
+            loadAbilityData(examineInfo, examineInfo.getLong("cerapply.id"), handlerId);
+        }
         APPEALEXAM_SERVICE.updateOne(examineInfo);
     }
 
@@ -168,7 +175,7 @@
             //分录id
             dynamicObject.set("examentryid", examers.get(index).getPkValue());
             //申诉考核项
-            loadAbilityData(dynamicObject, arrBill, handlerId);
+            loadAbilityData(dynamicObject, arrBill.getLong("cerapply.id"), handlerId);
             dynamicObjectsList.add(dynamicObject);
         }
         // A single batch save after the loop. If every row was skipped, an empty array is passed.
@@ -193,13 +200,16 @@
      * 加载申诉考核项数据
      *
      * @param dynamicObject
-     * @param arrBill
+     * @param applyId
      * @param handlerId
      */
-    private void loadAbilityData(DynamicObject dynamicObject, DynamicObject arrBill, long handlerId) {
-        // Loads all examination bills of the arrangement's application and keeps those whose
-        // handler equals the new bill's handler.
-        DynamicObject[] examines = EXAM_SERVICE.queryByApplyIds("id,examentry,examentry.goallevel,examentry.examabilityitem,examentry.examratingresult,handler.id", arrBill.getLong("cerapply.id"));
+    private void loadAbilityData(DynamicObject dynamicObject, long applyId, long handlerId) {
+        // Loads all examination bills of the given application and keeps those whose
+        // handler equals the bill's handler. Without an application there is nothing to copy.
+        if (applyId == 0L) {
+            return;
+        }
+        DynamicObject[] examines = EXAM_SERVICE.queryByApplyIds("id,examentry,examentry.goallevel,examentry.examabilityitem,examentry.examratingresult,handler.id", applyId);
         List<DynamicObject> examList = Arrays.stream(examines).filter(exam -> exam.getLong("handler.id") == handlerId).collect(Collectors.toList());
         // Only the first matching bill's rows are copied. With no match, the appeal bill gets no
         // examination items.
